The circular seek bar gives no way to hear about changes. Code that shows the picker in a dialog can only read the value once the dialog closes. Nothing can react while the user drags, for example to update a preview, or know when a drag begins and ends.

The picker should let one interested party register to be told three things: when the value actually changes, whether the change came from a touch or from code, and when a touch gesture starts and stops. This should work much like the platform's own seek bar. Existing callers must behave as they do today.

Today the value lives in a single int. `setValue` clamps it to 0..max and calls `invalidate`, and that is all. `onTouchEvent` works out the clockwise angle from twelve o'clock for `ACTION_DOWN` and `ACTION_MOVE` and hands the rounded share of `max` to `setValue`. On `ACTION_UP` and `ACTION_CANCEL` it gives interception back to the parent. None of these paths tells anyone else what happened.

The only way to learn the value is to poll `getValue`. The intensity dialog in the app does exactly that: it reads `picker.getValue()` and `getMaxValue()` when the dialog is dismissed. That works for a one-shot read. It cannot drive anything live, such as the neighbouring intensity bars, while the finger moves.

The gap is a missing callback, so the fix is a listener interface nested in the view. I model it on the platform seek bar's change listener, because anyone using a seek bar already knows that shape. It has three methods. `onValueChanged(seekBar, value, fromUser)` fires after the stored value changes. `onStartTrackingTouch(seekBar)` fires when a finger goes down. `onStopTrackingTouch(seekBar)` fires when the gesture ends by lifting or by cancel. There is one listener slot with a public setter, and passing null clears it.

I considered a simpler design that only notifies from `onTouchEvent` and leaves `setValue` silent. I reject it for two reasons. First, `setMax` can move the value: its own comment says value 80 under a new max of 50 becomes 50. A listener that never hears of that would hold a stale number. Second, the platform seek bar does report programmatic changes, flagged with `fromUser` false. So all changes go through one private method, `updateValue(int, boolean)`. It clamps exactly as `setValue` did, invalidates as before, and stores the result. If the stored value really differs, it calls the listener. Public `setValue` becomes a one-line call with `fromUser` false. The touch path calls it with true.

Notifying only on a real change matters for touch. `ACTION_MOVE` arrives many times per second. With max 100, each whole value spans 3.6 degrees of arc, so most move events land on the value already stored. Without the comparison, the listener would be flooded with identical values. I keep `invalidate` unconditional, as it is today, so redraw behaviour does not change even when the value does not.

The order inside `updateValue` is clamp, invalidate, compare, store, then notify. The listener therefore sees `getValue()` already equal to the value it is handed. That matters if the callback reads the view rather than its argument.

For the tracking callbacks, `ACTION_DOWN` stops sharing a bare case label with `ACTION_MOVE`. It now sets a `tracking` flag, calls `onStartTrackingTouch`, and then falls through into the move handling. A comment marks the fall-through so it does not look like a forgotten break. The first touch still picks a value just as before. The start callback comes before that first value change, which matches the platform's order.

`ACTION_UP` and `ACTION_CANCEL` check the flag and clear it. Only if it was set do they call `onStopTrackingTouch`. This guards against an up event the view never saw begin. Such an event would otherwise produce a stop without a start. Both branches still call `requestDisallowInterceptTouchEvent(false)` and return true exactly as now.

Here is an example. Max is 100 and value 25, with a listener registered. A finger goes down at nine o'clock. Today this sets the value to 75 and nothing else happens. With the change, the listener first gets `onStartTrackingTouch`, then `onValueChanged(bar, 75, true)`. A move that stays within the same 3.6-degree band gives 75 again, so today it only redraws, and with the change it still only redraws. On lift the listener gets `onStopTrackingTouch` once.

A second example comes from code. Value is 80, then `setMax(50)` is called. Today the value silently becomes 50. Now the listener also receives `onValueChanged(bar, 50, false)`. Calling `setMax(200)` on value 50 leaves the value alone, so no callback fires in either version. The comment on `setMax` says the value is clamped again. I extend it to say that a listener hears of such a clamp with `fromUser` false, so the comment stays true.

Existing callers are unaffected. The intensity dialog calls `setMax`, `setValue` and the colour setters but never registers a listener. With `listener` null, every path does exactly what it does today: same clamping, same invalidation, same touch return values. The signatures of `setValue`, `getValue` and `getMaxValue` do not change. A caller that configures the bar first and registers a listener afterwards will not get callbacks for that setup, which is what such a caller wants.

One edge case stays as it is: the wrap at the top of the ring. Dragging clockwise past twelve o'clock jumps from max to a small value, and the listener will faithfully report that jump with `fromUser` true. Changing the wrapping is a separate decision from adding a callback, so I leave it alone. The header comment at the top of the file says touch goes through `setValue`. I reword it to say touch goes through the shared update with `fromUser` set and reports the start and end of each drag, so it does not become false.

A test should pin down several things. There is exactly one `onValueChanged` per distinct value during a synthetic down, move and up sequence at fixed angles. `fromUser` is true for touches and false for `setValue` and `setMax`. No callback fires when `setValue` is given the current value or a value that clamps to it, such as -5 when the value is already 0. Start and stop come in matching pairs, with start before the first value change. An up or cancel without a preceding down produces no stop. Clearing the listener with null must stop all callbacks without disturbing the value.

@@ -2,7 +2,10 @@
  * Holds a value clamped to 0..max and turns it into a clockwise sweep from twelve o'clock.
  * onSizeChanged fits the ring into the centred square of the view. onDraw paints the two arcs, the
  * pointer with its halo, and the number. onTouchEvent turns a touch angle back into a value
- * through setValue. Each setter calls invalidate so the next draw shows the change. Every
+ * through updateValue, marked as coming from the user, and reports the start and end of each drag
+ * to the listener. setValue and setMax go through the same updateValue, so the listener hears of
+ * every real change of the value once. Each setter calls invalidate so the next draw shows the
+ * change. Every
  * constructor runs init, which sets the density-based stroke and pointer sizes and the default
  * colours.
  */
@@ -42,6 +45,32 @@
     private final RectF ringBounds = new RectF();
     private float strokeWidth;
     private float pointerRadius;
+    private OnValueChangeListener listener;
+    /**
+     * Set on ACTION_DOWN and cleared on up or cancel, so onStopTrackingTouch only follows a start.
+     */
+    private boolean tracking;
+
+    /**
+     * Receives the changes of the picked value and the start and end of each drag.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called after the value has changed; fromUser is true when a touch caused it and false
+         * when setValue or setMax did. Not called when the clamped value stays the same.
+         */
+        void onValueChanged(HoloCircleSeekBar seekBar, int value, boolean fromUser);
+
+        /**
+         * Called when a finger goes down on the view, before the value it picks is reported.
+         */
+        void onStartTrackingTouch(HoloCircleSeekBar seekBar);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled.
+         */
+        void onStopTrackingTouch(HoloCircleSeekBar seekBar);
+    }
 
     public HoloCircleSeekBar(Context context) {
         super(context);
@@ -82,7 +111,8 @@
 
     public void setMax(int max) {
         // A max of 0 or less becomes 1, and the current value is then clamped again; for example,
-        // value 80 under a new max of 50 becomes 50.
+        // value 80 under a new max of 50 becomes 50, and a listener hears of it with fromUser
+        // false.
         this.max = Math.max(1, max);
         setValue(value);
     }
@@ -95,12 +125,34 @@
      * Kept within 0..max.
      */
     public void setValue(int value) {
-        this.value = Math.max(0, Math.min(max, value));
-        invalidate();
+        updateValue(value, false);
+    }
+
+    /**
+     * Clamps and stores the value, redraws, and tells the listener if the stored value changed.
+     * The value is stored before the call, so getValue inside the callback already returns it.
+     */
+    private void updateValue(int value, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(max, value));
+        invalidate();
+        if (clamped == this.value) {
+            return;
+        }
+        this.value = clamped;
+        if (listener != null) {
+            listener.onValueChanged(this, clamped, fromUser);
+        }
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Registers the one listener told of value changes and drags; null removes it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.listener = listener;
     }
 
     public void setActiveColor(int color) {
@@ -170,6 +222,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                // Falls through: the touch that starts a drag also picks a value.
             case MotionEvent.ACTION_MOVE:
                 // Stops a scrolling parent from taking over the drag while the pointer moves; up
                 // and cancel hand control back.
@@ -184,11 +241,17 @@
                 }
                 // For example, a touch at nine o'clock gives 270° and, with max 100, value 75;
                 // near the top, 359° rounds up to max itself.
-                setValue((int) Math.round(degrees / 360 * max));
+                updateValue((int) Math.round(degrees / 360 * max), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (tracking) {
+                    tracking = false;
+                    if (listener != null) {
+                        listener.onStopTrackingTouch(this);
+                    }
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
